The surface mold is built to cover several sides of a block space at once, but parts of it still act as if it were always a floor splatter. Any living entity anywhere in the block space gets infected, even one walking past a coating that sits only on the ceiling or one wall. Ambient particles always appear near the bottom and drift upward. The cluster roll gives up when the first covered face it draws has a non-solid backing. Contact, particles and cluster growth should follow the faces that are actually covered.

The block keeps six face flags inherited from SplatterBlock. A set flag means the coating rests on the neighbour opposite that direction: UP rests on the block below, DOWN on the block above, NORTH on the block to the south, and so on. The neighbour update in m_7417_ already respects this. It checks each covered face against its own backing block and clears only the flags that lost support. The rest of the class mostly does not.

Contact infection in m_7892_ returns early on the client and for non-living entities, and otherwise calls SCP409Block.applyInfection. It never looks at the state. Vanilla calls that hook for every block whose cell the entity's box overlaps, so a coating with only the DOWN flag, which hangs from the ceiling, infects a player who walks underneath at floor level. A coating on one wall infects someone on the far side of the same cell. The class javadoc says "inside or standing on it", and for a multi-face coating that cannot just mean "in the cell".

The ambient effect in m_214162_ has the same blind spot, and its own comment says so. It places the particle 0.1 above the base of the cell with upward drift "whichever faces are covered". That only looks right for a floor coating. A ceiling coating puffs particles out of thin air near the floor, and a wall coating does the same a full block away from the wall.

The cluster roll in m_213898_ walks SCP409Block.shuffled(random) and skips uncovered faces. The first covered face ends the loop whether or not its backing passes m_280296_. Its comment calls this out as well. Take a coating with UP and NORTH set whose floor block is not solid. About half the time the shuffle reaches UP first, the check fails, and the attempt is spent even though the south wall is a perfectly good backing.

All three problems come from the same gap: nothing turns a state into the list of its covered faces and then treats each face as a surface of its own. So I give the class a small face-aware toolkit and route contact and particles, plus the neighbour update, through it. coveredFaces(state) returns the set flags in Direction.values() order. hasAnyFace(state) answers the "is anything left" question. isSupported wraps the existing m_60783_ check against the block one step opposite the face. faceContactBox builds the world-space slice of the cell that lines a face's backing side. coveredFaces and hasAnyFace are public static, like faceProperty, because SCP409Block already reasons about face flags through faceProperty and could probably use them. I add them without changing faceProperty or WATERLOGGED.

For contact I considered asking the state for its outline shape and testing against that. But the parent's shape is not something I want this behaviour to hinge on, and the thickness of a rendered splatter is a visual choice. A separate contact depth, CONTACT_DEPTH at 0.125, makes the rule explicit. An entity is touching the coating when its bounding box from m_20191_ intersects, via m_82381_, the slab of that depth against any covered face. For UP the slab is y from 0 to 0.125 of the cell. For NORTH, which rests on the block to the south, it is z from 0.875 to 1. The mapping follows the same "opposite the flag" rule that m_7417_ uses, which is the part I most want a test to lock down.

Two examples check the boundary cases. A player standing on the floor below an UP coating has a minimum y equal to the cell's base. The slab runs from that base to base plus 0.125, and the strict comparisons in the intersection test still hold: base is less than base plus 0.125, and the player's top is above the base. So the floor case infects exactly as before. A player pressed against the wall behind a NORTH coating has a maximum z equal to the cell's far edge, which is greater than the slab's lower edge at 0.875, so the contact holds. The same player standing in that cell next to a DOWN-only coating reaches above the slab's lower edge at 0.875, so the call still infects, as it does today.

m_141947_ stays as it is. It fires for the block an entity stands on, which already implies a floor-like contact. The exemption rules are also untouched. Contact still skips none of the players that isExemptFromInventoryHazard spares, and applyInventoryInfection still goes straight to applyInfection. That is a separate decision, and the file's header comment still describes it correctly. The comment inside m_7892_ that says any server-side living entity is infected becomes false, so I rewrite it to state the face condition and keep the note about missing exemptions.

Particles pick one covered face at random. Along the face's axis the coordinate sits PARTICLE_INSET, 0.1, inside the cell from the backing side. The other two coordinates are random within the cell, and drift runs along the face direction at PARTICLE_DRIFT, 0.003. For UP that gives a y of base plus 0.1, random x and z, and velocity (0, 0.003, 0), which is exactly what the present code produces. Floor coatings therefore look unchanged. A DOWN coating now emits at base plus 0.9 and drifts downward, away from the ceiling. A NORTH coating emits at z plus 0.9 and drifts toward negative z, away from its wall. The one-in-six gate via m_188503_(6) stays first. The added random draw for the face only changes the client-side sequence, which nothing persists. An empty face list returns early. That should not happen in practice, because m_7417_ replaces such a state with air or water, but it costs nothing.

For the cluster roll, faces with a non-solid backing now continue the loop instead of ending it, and the single attempt is spent on the first covered face whose backing passes m_280296_. In the UP-plus-NORTH example with a weak floor, today the growth is attempted only when NORTH happens to be drawn first. Afterwards it is attempted every time the 5% roll succeeds. Single-face coatings behave exactly as before. The extend and convert rolls keep their chances and their calls into SCP409Block, because their face logic lives in those helpers.

The neighbour update keeps its semantics. It walks the covered faces, clears those isSupported rejects, returns the new state if hasAnyFace still holds, and falls back to water or air otherwise. Its comments are adjusted to name the helper instead of the raw method, and the UP-and-NORTH example in them still holds.

The AABB type needs an import, and the face list needs ArrayList and List. The class javadoc's spread and infection bullets change to describe the skip-unsupported-faces rule and the face contact rule.

Tests should pin the slab for each of the six flags against an entity box placed flush against the backing side. They should confirm that a DOWN-only coating does not infect an entity standing on the floor of the cell. They should check that an UP-and-NORTH coating with a non-solid floor always reaches tryGrowClusterFromSolid on the south backing once the cluster roll passes. And they should show that particle position and velocity for an UP-only state match the old values.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-face surface mold of SCP-409.
@@ -33,10 +37,12 @@
  * Spread behavior:
  * - Extends along its surface.
  * - Has a small chance each random tick to convert the solid backing block into SCP-409 block.
- * - Has a small chance to grow SCP-409 cluster growths from the backing solid block.
+ * - Has a small chance to grow SCP-409 cluster growths from a backing solid block; covered faces
+ *   whose backing block is not solid are skipped in favour of the next covered face.
  *
  * Infection behavior:
- * - Infects any living entity inside or standing on it.
+ * - Infects any living entity standing on it, or inside its block space while touching the thin
+ *   layer against one of its covered faces.
  */
 public class SCP409SpreadBlock extends SplatterBlock implements SimpleWaterloggedBlock, IInventoryHazard {
 
@@ -50,6 +56,16 @@
      */
     private static final float CONVERT_CHANCE = 0.06f;       // convert backing solid block into SCP-409
     private static final float CLUSTER_CHANCE = 0.05f;       // spawn a cluster growth from backing solid
+
+    /**
+     * Thickness of the layer against each covered face inside which an entity counts as touching
+     * the coating. Entities elsewhere in the block space are not infected by m_7892_.
+     */
+    private static final double CONTACT_DEPTH = 0.125;
+    // Distance from the backing surface at which ambient particles appear, and their drift speed
+    // away from that surface.
+    private static final double PARTICLE_INSET = 0.1;
+    private static final double PARTICLE_DRIFT = 0.003;
 
     public SCP409SpreadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,6 +86,86 @@
         };
     }
 
+    /**
+     * Lists the covered faces of a state in Direction.values() order. A face counts as covered
+     * when its flag is set; the flag means the coating rests on the neighbour opposite that face.
+     */
+    public static List<Direction> coveredFaces(BlockState state) {
+        List<Direction> faces = new ArrayList<>(6);
+        for (Direction face : Direction.values()) {
+            if (state.m_61143_(faceProperty(face))) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns true when at least one face flag is set.
+     */
+    public static boolean hasAnyFace(BlockState state) {
+        for (Direction face : Direction.values()) {
+            if (state.m_61143_(faceProperty(face))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the block one step opposite the given face still passes the m_60783_
+     * check against that face, so it can keep holding a coating on that side.
+     */
+    private static boolean isSupported(net.minecraft.world.level.LevelAccessor level, BlockPos pos, Direction face) {
+        BlockPos attachPos = pos.m_121945_(face.m_122424_());
+        return level.m_8055_(attachPos).m_60783_(level, attachPos, face);
+    }
+
+    /**
+     * Builds the world-space slice of the block space that lines the backing side of a face.
+     * For UP this is the bottom CONTACT_DEPTH of the cell; for NORTH, whose coating rests on the
+     * block to the south, it is the southern slice.
+     */
+    private static AABB faceContactBox(BlockPos pos, Direction face) {
+        double minX = 0.0, minY = 0.0, minZ = 0.0;
+        double maxX = 1.0, maxY = 1.0, maxZ = 1.0;
+        switch (face) {
+            case UP -> maxY = CONTACT_DEPTH;
+            case DOWN -> minY = 1.0 - CONTACT_DEPTH;
+            case SOUTH -> maxZ = CONTACT_DEPTH;
+            case NORTH -> minZ = 1.0 - CONTACT_DEPTH;
+            case EAST -> maxX = CONTACT_DEPTH;
+            case WEST -> minX = 1.0 - CONTACT_DEPTH;
+        }
+        return new AABB(
+                pos.m_123341_() + minX, pos.m_123342_() + minY, pos.m_123343_() + minZ,
+                pos.m_123341_() + maxX, pos.m_123342_() + maxY, pos.m_123343_() + maxZ
+        );
+    }
+
+    /**
+     * Returns true when the entity's bounding box overlaps the contact layer of any covered face.
+     */
+    private static boolean touchesCoating(BlockState state, BlockPos pos, net.minecraft.world.entity.Entity entity) {
+        AABB bounds = entity.m_20191_();
+        for (Direction face : coveredFaces(state)) {
+            if (bounds.m_82381_(faceContactBox(pos, face))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a particle coordinate along one axis for a face whose step on that axis is given:
+     * just inside the backing side when the face points along the axis, random otherwise.
+     */
+    private static double particleCoord(int step, RandomSource random) {
+        if (step > 0) return PARTICLE_INSET;
+        if (step < 0) return 1.0 - PARTICLE_INSET;
+        return random.m_188500_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent must register its face flags first; without that call, faceProperty would
@@ -90,23 +186,17 @@
             level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         BlockState newState = state;
-        // For each covered face, the backing block one step opposite that face must pass the
-        // m_60783_ check against that face, or the flag is cleared. Faces that are not covered are
-        // never checked.
-        for (Direction face : Direction.values()) {
-            BooleanProperty prop = faceProperty(face);
-            if (!state.m_61143_(prop)) continue;
-            BlockPos attachPos = currentPos.m_121945_(face.m_122424_());
-            if (!level.m_8055_(attachPos).m_60783_(level, attachPos, face)) {
-                newState = newState.m_61124_(prop, false);
+        // For each covered face, isSupported must still hold for the backing block one step
+        // opposite that face, or the flag is cleared. Faces that are not covered are never checked.
+        for (Direction face : coveredFaces(state)) {
+            if (!isSupported(level, currentPos, face)) {
+                newState = newState.m_61124_(faceProperty(face), false);
             }
         }
         // Returns the updated state if any face survives. For example, a coating on UP and NORTH
         // that loses its floor keeps only NORTH.
-        for (Direction face : Direction.values()) {
-            if (newState.m_61143_(faceProperty(face))) {
-                return newState;
-            }
+        if (hasAnyFace(newState)) {
+            return newState;
         }
         // With no face left, the block becomes water if waterlogged and air otherwise. This path
         // never defers to the parent's update.
@@ -124,15 +214,14 @@
         }
 
         if (random.m_188501_() < CLUSTER_CHANCE) {
-            // Use the first covered face in random order.
+            // Use the first covered face in random order whose backing block passes the
+            // m_280296_ check; covered faces with a non-solid backing are skipped, so a wall
+            // coating next to a weak floor still gets its turn.
             for (Direction face : SCP409Block.shuffled(random)) {
-                // The first covered face ends the loop even when its backing block fails the
-                // m_280296_ check, so no other face gets a turn in that call.
                 if (!state.m_61143_(faceProperty(face))) continue;
                 BlockPos backing = pos.m_121945_(face.m_122424_());
-                if (level.m_8055_(backing).m_280296_()) {
-                    SCP409Block.tryGrowClusterFromSolid(level, backing, random);
-                }
+                if (!level.m_8055_(backing).m_280296_()) continue;
+                SCP409Block.tryGrowClusterFromSolid(level, backing, random);
                 return; // only one attempt per tick-interval
             }
         }
@@ -141,10 +230,12 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.Entity entity) {
         super.m_7892_(state, level, pos, entity);
-        // Unlike the cluster block, no entity is exempted by m_20147_ or m_5833_ here; any living
-        // entity on the server side is infected.
+        // Unlike the cluster block, no entity is exempted by m_20147_ or m_5833_ here. A living
+        // entity on the server side is infected only while its bounding box overlaps the thin
+        // layer against one of the covered faces, not anywhere in the block space.
         if (level.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
+        if (!touchesCoating(state, pos, living)) return;
         SCP409Block.applyInfection(living);
     }
 
@@ -158,20 +249,26 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // One call in six emits a particle at a random x and z inside the block, 0.1 above its
-        // base, drifting upward at 0.003 whichever faces are covered.
+        // One call in six emits a particle off one randomly chosen covered face: PARTICLE_INSET
+        // inside the block from that face's backing side, random along the other two axes, and
+        // drifting away from the backing at PARTICLE_DRIFT. A floor coating (UP) therefore emits
+        // 0.1 above the base, drifting upward.
         if (random.m_188503_(6) != 0) return;
 
-        double x = pos.m_123341_() + random.m_188500_();
-        double y = pos.m_123342_() + 0.1;
-        double z = pos.m_123343_() + random.m_188500_();
+        List<Direction> faces = coveredFaces(state);
+        if (faces.isEmpty()) return;
+        Direction face = faces.get(random.m_188503_(faces.size()));
+
+        double x = pos.m_123341_() + particleCoord(face.m_122429_(), random);
+        double y = pos.m_123342_() + particleCoord(face.m_122430_(), random);
+        double z = pos.m_123343_() + particleCoord(face.m_122431_(), random);
 
         level.m_7106_(
                 CSParticles.SCP_409_PARTICLE.get(),
                 x, y, z,
-                0.0,
-                0.003,
-                0.0
+                face.m_122429_() * PARTICLE_DRIFT,
+                face.m_122430_() * PARTICLE_DRIFT,
+                face.m_122431_() * PARTICLE_DRIFT
         );
     }
 
